When the content of this menu page is built again while the same fragment stays alive, the list jumps back to its first row. A technician who had scrolled down a long service-reset menu then has to find the place again. The list should reappear at the row and offset where it was left. A page opened for the first time should still start at the top.

initView gives rvCommon a fresh LinearLayoutManager(context) on every run, then the divider and the adapter. The adapter is held by the fragment through lazy, so it outlives a single view, but the scroll position belongs to the layout manager and is lost with it. Nothing in initView carries the position from the old list to the new one. The base class probably calls initView again whenever it reinflates the content for a live fragment, and that is when the jump happens.

The smallest thing to keep is the Parcelable that LinearLayoutManager itself produces in onSaveInstanceState. It holds the anchor row and its offset and has no reference to a view. Holding the old layout manager in the fragment would also work, but it would keep the discarded RecyclerView reachable. Storing findFirstVisibleItemPosition and a hand-computed offset would mean accounting for padding, margins and the divider myself, which the layout manager already does.

I record the state from an OnScrollListener rather than when the old view goes away, because I would otherwise depend on the old list being torn down before initView runs for the new one, and that order still has to be checked in the base class. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so expanding or collapsing a group near the top is covered without the adapter having to report it. The cost is one small object per scroll callback, which is acceptable for a menu. The callback skips a list with no children, so that a momentarily empty layout does not overwrite a good position.

Suppose the list is left with row 12 as the anchor at offset -30. Under the present lines, the next initView attaches a new layout manager that has no anchor, so the first layout starts at row 0. With the state restored after the adapter is set, that layout starts at row 12 with offset -30. On the first run mListState is null, nothing is restored, and the list starts at row 0 as it does now. If the adapter holds only 5 rows by the time of the layout, position 12 is out of range, and LinearLayoutManager discards it and falls back to the top.

Whether setData keeps groups expanded when the menu data is delivered again should be checked in the adapter; if it collapses them, the same row number may show a different entry. A test should scroll the list, run initView again on the same fragment, and assert the first visible position and its offset after layout. It should also assert that a new fragment starts at row 0, and that a saved row beyond a shortened list ends at the top without an exception.

@@ -7,10 +7,12 @@
 package com.telmeno.telmeno.ui.specialcar.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.specialcar.SpecialCarManager
 import com.telmeno.telmeno.databinding.FragmentSpecialCarServiceResetModeBinding
@@ -55,6 +57,12 @@
     private val specialCarExpandableGroupAdapter by lazy {
         SpecialCarExpandableGroupAdapter()
     }
+
+    /**
+     * Last known scroll state of the menu list, null until the list has shown rows. It outlives
+     * the list view, so a list built later by the same fragment can continue at the same row.
+     */
+    private var mListState: Parcelable? = null
 
     override val hasTitleBar: Boolean
         get() = super.hasTitleBar
@@ -101,11 +109,25 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.rvCommon.apply {
             //布局类型
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             //item间距
             divider(getColorFromResource(R.color.transparent), context.dpToPx(20), true)
             //设置adapter
             adapter = specialCarExpandableGroupAdapter
+            // Continue where the previous list of this fragment was left. A saved row that no
+            // longer exists is dropped by the layout manager, which then starts at the top.
+            mListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            // onScrolled also runs after a layout that changes the visible rows, so expanding
+            // and collapsing groups is followed too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // An empty list has no position worth keeping.
+                    if (listLayoutManager.childCount > 0) {
+                        mListState = listLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
